The people step of a new plan offers no quick way to change your mind about invitations. Nothing on the save button lets you drop everybody at once and go for an open plan, or bring those people back afterwards. People who come with the plan are also added again whenever its state arrives, so somebody you have removed can reappear. We want a long press on the save button to offer both choices, with an ordinary tap saving as before. People supplied by the plan should be preselected once, so that removals last while the screen is in use.

Apart from the current user, who is added on every attach, the selection on this screen has two sources: the person choosing people, and the plan itself. When a `NewPlanState.WithPlace` arrives with a non-null `people`, the subscriber in `onAttach` calls `viewModel.selectedUsers.update` and adds all of those people with `plus`. It does not ask whether they have been added before, so every emission treats the plan's people as new.

That matters because the subscription is made in `onAttach`, which runs again whenever the view is attached again. `state.observable` probably replays its latest value to a new subscriber, as state holders usually do, so coming back to the screen would repeat the merge. Even without a replay, any later `WithPlace` emission has the same effect. Since `plus` on a set only adds, the plan always wins over a removal.

A concrete case shows it. Suppose the selection holds only the current user, Me, and the state carries A and B. The first emission gives Me, A, B. The person removes A, which leaves Me, B. If the same state arrives again, the present code computes Me, B plus A, B and ends with Me, B, A. So A is invited again, and now sits at the end of the photo strip.

The second gap is on the save button. It has a click listener and nothing else, so the only thing it can do is save the selection as it stands. Somebody who has picked ten people and then prefers an open plan probably has to undo those picks one at a time, and has no way to get the group back after a change of heart.

These two belong together. If I add a way to drop everybody at once but leave the merge alone, the next `WithPlace` emission brings back everyone who came from the plan, and the new action looks broken. The merge therefore has to happen once per person before a bulk removal can be trusted.

For the merge I keep a set of the people already taken from the plan, called `planned`. When a list arrives, I filter out those in `planned`, remember the rest and add only them. In the example, the first emission records A and B and gives Me, A, B as it does today. After A is removed, the second emission finds nobody new, so the selection stays Me, B. If a later state carries A, B and C, only C is added. A simple "already merged" flag would be shorter, but it would lose C, which the present code does pick up.

The memory has to live exactly as long as the selection it describes. A bare field on the controller would outlive the view model if the base class ever creates a new one for the same controller, and then a fresh selection would never receive the plan's people. I have not confirmed how the base class handles that, so `SelectionHistory` carries its `owner`, and `currentHistory` starts a new one when `viewModel` is a different instance. `NewPlanActivityController` builds a `NewPlanPeopleController(args)` for the `WithPlace` state, so a newly built screen also starts with an empty history and preselects the plan's people again.

For the bulk action I use a long press on the save button rather than another button, because a new button needs a layout change, while a platform `PopupMenu` needs none. The menu also reuses two string resources the screen already has: `new_plan_people_open`, which labels the button when one person is selected, and `new_plan_people_add`, which labels it when there are more. Choosing the open entry leaves one person, so the button then shows that same text. It does not save by itself. The person still taps, and so has a chance to see the result first.

The first entry in the set stays out of the removal. The documentation of `showSelectedUsers` already says that the first user gets the `userPhoto` item and that the set must not be empty because `first()` throws. `selected.drop(1)` follows the same rule, so removing everybody else always leaves the person who is shown as the user. With Me, A, B selected, `invited` is A, B, and choosing the open entry yields Me.

I remove the captured `invited` list with `minus` instead of replacing the selection with a single-element set. The long-click listener closes over the set that was last drawn, and the real selection could have moved on while the menu is open. If C had been added in the meantime, subtracting A, B from Me, A, B, C leaves Me, C, so only people who were on screen when the button was held are dropped. Restoring uses `plus` for the same reason, and never throws away picks made after the removal.

The restore entry needs its own condition. It appears only when some of the remembered people are missing from the selection, so adding them back by hand makes it disappear. After A and B are dropped and C is picked, holding the button offers both entries: the open one would drop C, and the add one would give Me, C, A, B. Only the latest removal is remembered, so dropping C at that point replaces the memory of A and B. That is enough for undoing a slip, and it keeps the menu to two entries at most.

When there is nothing to drop and nothing to restore, the long-click handler returns false. Android then lets the release count as a normal click, so a slow press on a button with only Me selected still saves. When the menu does open, the handler returns true and the release does not also save. The existing click listener and its `WithPlace` transition stay as they are.

A popup is a separate window, so it must not outlive the button it hangs from, for instance when the activity is recreated during a rotation. I attach a `View.OnAttachStateChangeListener` to the anchor that dismisses the menu on detach, and take it off again when the menu closes. Without that cleanup, each opened menu would leave a listener on the button, because the button itself lives on.

Tests should pin down the merge first: Me with plan people A, B, then A removed, then the same state again must give Me, B, and a state with an added C must add only C. For the menu, three selected users must offer only the open entry, and choosing it must leave the first user. A second long press must then offer only the add entry and bring back A and B in their former order. One user with no history must open no menu and return false. A replaced view model should receive the plan's people afresh, and detaching the view while the menu is open should close it.

@@ -1,9 +1,10 @@
 /*
  * Controller for picking people to invite to a plan. On attach it adds the current user to the
- * view model's selection, merges any people from a WithPlace state into that selection, and
+ * view model's selection, merges each person from a WithPlace state into that selection once, and
  * redraws the people list and the selected photos from one combined stream. Two debounced buttons
  * switch the filter between VINAS and MATCHES, and the filter stream recolors them. The save
- * button turns a WithPlace state into WithInvites holding the current selection. Every
+ * button turns a WithPlace state into WithInvites holding the current selection. A long press on
+ * it offers to drop everybody invited so far, or to bring back the people dropped last. Every
  * subscription is bound to the view lifecycle.
  */
 package io.vina.screen.plans.newplan.people
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
@@ -42,6 +44,23 @@
  */
 val planAvatarSide = 50.dp
 
+/**
+ * What the screen has already done to the selection of one view model. It is only valid for its
+ * owner, because another view model starts with a selection of its own.
+ */
+private class SelectionHistory(val owner: NewPlanPeopleViewModel) {
+
+    /**
+     * Everybody who was already added because the plan came with them.
+     */
+    var planned: Set<User> = emptySet()
+
+    /**
+     * The people dropped by the last bulk removal, in the order they were shown.
+     */
+    var cleared: Set<User> = emptySet()
+}
+
 class NewPlanPeopleController(args: Bundle? = null) :
         VinaVMController<NewPlanActivityComponent, NewPlanPeopleComponent, NewPlanPeopleViewModel>(args) {
 
@@ -53,6 +72,11 @@
      * Unsynchronized lazy, so it is created on first access and must only be read from one thread.
      */
     val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(activity) }
+
+    /**
+     * Kept across re-attaches. Read it through currentHistory(), which checks the owner.
+     */
+    private var history: SelectionHistory? = null
 
     override val layoutId = R.layout.screen_plan_people
 
@@ -74,9 +98,9 @@
                 .bindToLifecycle(view)
                 .ofType(NewPlanState.WithPlace::class.java)
                 .subscribe {
-                    // A null people list is ignored; otherwise the people are added with plus to
-                    // the current selected value rather than replacing it.
-                    it.people?.let { people -> viewModel.selectedUsers.update { it.plus(people) } }
+                    // A null people list is ignored; otherwise the people not seen before are
+                    // added to the current selected value rather than replacing it.
+                    it.people?.let { people -> addPlanPeople(people) }
                 }
 
         // Missing arguments or a missing key give an empty array; also only scopes the value here.
@@ -114,6 +138,17 @@
                 }
     }
 
+    /**
+     * Selects the people that come with the plan, each of them only once. Somebody who was removed
+     * from the selection stays removed when the same state is emitted again.
+     */
+    private fun addPlanPeople(people: Iterable<User>) {
+        val history = currentHistory()
+        val added = people.filterNot { it in history.planned }
+        history.planned += added
+        viewModel.selectedUsers.update { it.plus(added) }
+    }
+
     fun showUsers(view: View, users: List<ListItem>, filterOption: PlanFilterOption) {
         // An empty list still shows one placeholder item chosen by the filter. For example, an
         // empty MATCHES result shows the empty-matches section.
@@ -140,6 +175,13 @@
         })
     }
 
+    /**
+     * The history of the current view model. A new one is started when the view model has changed.
+     */
+    private fun currentHistory(): SelectionHistory =
+            history?.takeIf { it.owner === viewModel }
+                    ?: SelectionHistory(viewModel).also { history = it }
+
     private fun TextView.filterColor(condition: Boolean) {
         // The color is looked up by resource id: accent when the condition holds, black otherwise.
         setTextColor(resource.color[if (condition) R.color.colorAccent else R.color.black])
@@ -148,7 +190,8 @@
     /**
      * The first user gets a userPhoto item and the rest get invitedPhoto items in set order, so
      * three selected users give one user photo plus two invited photos. The set must not be empty,
-     * because first() throws on an empty set.
+     * because first() throws on an empty set. The save button gets its label, its click and its
+     * long press menu for the same set.
      */
     fun showSelectedUsers(parent: View, selected: Set<User>) {
         parent.plan_people_photos.show(
@@ -165,7 +208,8 @@
         } else {
             R.string.new_plan_people_open
         })
-        // The listener is replaced on each emission, so it captures the latest selection.
+        // Both listeners are replaced on each emission, so they capture the latest selection.
+        parent.plan_people_save.setOnLongClickListener { showSelectionMenu(it, selected) }
         parent.plan_people_save.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 state.update {
@@ -183,4 +227,60 @@
         })
     }
 
+    /**
+     * Offers to drop everybody but the first user, who is shown as the current one, and to bring
+     * back the people dropped last. Returns false when there is nothing to offer, so that the press
+     * still counts as a normal click.
+     */
+    private fun showSelectionMenu(anchor: View, selected: Set<User>): Boolean {
+        val invited = selected.drop(1)
+        val restorable = currentHistory().cleared.filterNot { it in selected }
+        if (invited.isEmpty() && restorable.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (invited.isNotEmpty()) {
+            popup.menu.add(R.string.new_plan_people_open).setOnMenuItemClickListener {
+                clearInvited(invited)
+                true
+            }
+        }
+        if (restorable.isNotEmpty()) {
+            popup.menu.add(R.string.new_plan_people_add).setOnMenuItemClickListener {
+                restoreInvited(restorable)
+                true
+            }
+        }
+        popup.dismissWith(anchor)
+        popup.show()
+        return true
+    }
+
+    private fun clearInvited(invited: List<User>) {
+        currentHistory().cleared = invited.toSet()
+        // Only the people who were on screen are dropped, not anybody added since.
+        viewModel.selectedUsers.update { it.minus(invited) }
+    }
+
+    private fun restoreInvited(people: List<User>) {
+        currentHistory().cleared = emptySet()
+        viewModel.selectedUsers.update { it.plus(people) }
+    }
+
+    /**
+     * Closes the menu when its anchor leaves the window, so the popup never outlives the screen.
+     */
+    private fun PopupMenu.dismissWith(anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        setOnDismissListener { anchor.removeOnAttachStateChangeListener(detachListener) }
+    }
+
 }
